The value formatter (type 24) only recognises object arrays. A primitive array such as an int[], a float[] or a byte[] falls through to String.valueOf and comes out as a type-and-hash string like "[I@…" instead of its contents. This also happens when the primitive array is nested inside an object array. Anything that renders values through this formatter therefore shows an opaque reference for primitive arrays.

Primitive arrays of every element type should be printed as a bracketed list of their elements, in order. Object arrays and non-array values should keep their current output.

Type 24 is the value formatter. It checks whether its argument is an Object[]. If it is, it hands the array to SetBuilder.joinToString with "[" and "]" as prefix and postfix and a fresh RouteActionHandler(24) as the element transform, so nested arrays are formatted recursively. Anything else goes through String.valueOf, which turns null into "null" and calls toString on everything else.

The gap is that `obj instanceof Object[]` is false for every primitive array. An int[] is not an Object[] in Java, and neither is a long[], short[], byte[], char[], boolean[], float[] or double[]. Those values fall into the String.valueOf branch, and an int[]'s toString is the identity-style "[I@" plus a hex hash. The comment above the case says nested arrays are "bracketed again instead of printed as an array reference", but that only holds for object arrays. A primitive array inside an object array is passed to the recursive handler, fails the same check, and prints as a reference.

A concrete example: for new int[]{1, 2, 3} the current code returns something like "[I@1b6d3586". For new Object[]{ new int[]{1, 2}, "a" } the outer array is joined, but the first element becomes "[I@…", so the result reads as a bracketed list holding a reference and then a. After the change, the first input gives the three numbers inside brackets, joined the same way object arrays are joined today. That is probably "[1, 2, 3]" if joinToString's separator is the usual comma and space. The second input becomes "[[1, 2], a]" under the same assumption.

The simplest approach that fits the existing design is to turn a primitive array into an Object[] of boxed values, same length and order, and then feed it to the same joinToString call with the same transform and the same trailing 25 argument. The elements then go through the same recursive handler as object-array elements. A boxed Integer, Float or Character has no array check to pass, so it reaches String.valueOf. String.valueOf of a Float 1.5 is "1.5" and of a Character 'x' is "x", the same text as the primitive value. Output for primitive arrays thus matches what the equivalent boxed object array already produces, which keeps the format uniform.

I also considered java.util.Arrays.toString, which has overloads for every primitive array type. It would bypass joinToString, though, and its separator and bracket conventions would then only match by coincidence. Another option is java.lang.reflect.Array, which boxes generically through getLength and get. It is shorter, but it adds reflection to a file that otherwise works with direct casts everywhere, and it needs a new import. I would rather have an explicit private helper with one instanceof branch per primitive type. It returns a boxed copy for a primitive array and null for anything else, null included. It is verbose, but each branch is plainly correct, and it matches the casting style of the rest of the switch.

The control flow in case 24 becomes three steps. An Object[] is joined exactly as before. Otherwise the helper is asked for a boxed copy. If it returns null, the value goes through String.valueOf as before. If it returns an array, that array is joined with the same prefix, postfix, transform and 25. The order of the checks matters only in that object arrays must not pass through the helper. They never would match a primitive branch anyway, but checking Object[] first keeps the old path literally unchanged.

There is one trap with char[]. String.valueOf has a char[] overload that returns the characters as a string rather than a reference. That overload is never chosen here, because `obj` is declared as Object, so overload resolution picks String.valueOf(Object). The current behaviour for a char[] is therefore the reference form. After the change a char[] becomes a bracketed list of single characters, such as "[a, b]" (probably with that separator). That is consistent with the other primitive arrays, and it is the behaviour the task asks for rather than an accidental change.

Edge cases. An empty primitive array boxes to an empty Object[], and joinToString probably renders it as "[]", the same as an empty Object[] today. A null argument fails the Object[] check and matches no primitive branch, so the helper returns null and String.valueOf still gives "null". Float and double special values box to Float or Double whose String.valueOf gives "NaN" or "Infinity", the same as elsewhere. Multi-dimensional primitive arrays such as int[][] are already Object[] whose elements are int[], so they now come out fully bracketed at both levels.

Nothing else in the switch needs to change. The formatter has no callers that construct it with type 24 among the known uses other than its own recursion, so no caller changes its inputs. Only the text produced for primitive arrays changes, and that is exactly the requested difference. Object arrays and plain values keep their exact output.

Comments have to follow. The case 24 comment currently describes only the non-array and Object[] paths, and its claim about nested arrays would stay half true. I am rewriting it to describe all three paths. The class Javadoc mentions that case 24 creates a new instance to format nested elements recursively. I am extending it to say primitive arrays are boxed first. The file header's summary "format values" gets a short addition so the primitive array support is discoverable from the top.

The new private static helper belongs next to sneakyThrow, after invoke. It touches no state, so the class's "holds no state except type" note stays true. It does not throw for any input: instanceof is safe on null, and the copies only index within the source length.

A test should pin down several things. int[]{1, 2, 3} formats the same as Object[]{1, 2, 3}. An empty double[] formats like an empty Object[]. A char[] gives bracketed characters, not a reference. Object[]{ new byte[]{1}, null } formats both the inner array and the "null". A plain string and null still go straight through String.valueOf.

@@ -4,7 +4,8 @@
  * state holder and navigate; cases 10 to 13 and 18 build screen transitions; cases 19 to 21, 28
  * and the default read or delete rows through the contribution database. The remaining cases
  * extract ids or keys, look up a view model store owner, add a descriptor element or format
- * values. Any throwable from a case is rethrown unchanged, checked ones included, and a type
+ * values, including object and primitive arrays. Any throwable from a case is rethrown
+ * unchanged, checked ones included, and a type
  * outside 0 to 28 runs the default query of active download records.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 
 /**
  * Holds no state except type, so one instance always does the same thing. Case 24 creates a new
- * instance of this class with type 24 to format nested elements recursively.
+ * instance of this class with type 24 to format nested elements recursively, boxing primitive
+ * arrays first so they are formatted like object arrays.
  */
 public final class RouteActionHandler implements SuspendFunction1 {
 
@@ -404,14 +406,20 @@
                     SerialBuilder.element("days", SerializerRef.INSTANCE.getDescriptor(), EmptyList.INSTANCE, false);
                     return Unit.INSTANCE;
                 case 24:
-                    // A non-array goes through String.valueOf, so null becomes "null". An array is
-                    // joined inside brackets with a new type-24 handler as the element transform,
-                    // so an element that is itself an array is bracketed again instead of printed
-                    // as an array reference.
-                    if (!(obj instanceof Object[])) {
+                    // A value that is neither an object array nor a primitive array goes through
+                    // String.valueOf, so null becomes "null". An object array is joined inside
+                    // brackets with a new type-24 handler as the element transform, so an element
+                    // that is itself an array is bracketed again instead of printed as an array
+                    // reference. A primitive array is first boxed into an object array of the same
+                    // length and order, then joined the same way.
+                    if (obj instanceof Object[]) {
+                        return SetBuilder.joinToString((Object[]) obj, "[", "]", new RouteActionHandler(24), 25);
+                    }
+                    Object[] boxed = boxPrimitiveArray(obj);
+                    if (boxed == null) {
                         return String.valueOf(obj);
                     }
-                    return SetBuilder.joinToString((Object[]) obj, "[", "]", new RouteActionHandler(24), 25);
+                    return SetBuilder.joinToString(boxed, "[", "]", new RouteActionHandler(24), 25);
                 case 25:
                     List list9 = (List) obj;
                     Object obj2 = LayoutSpec.DEFAULT;
@@ -511,6 +519,76 @@
         }
     }
 
+    // Copies a primitive array into an Object array of boxed values in the same order, or returns
+    // null when the value is null or not a primitive array.
+    private static Object[] boxPrimitiveArray(Object value) {
+        if (value instanceof int[]) {
+            int[] source = (int[]) value;
+            Object[] result = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+        if (value instanceof long[]) {
+            long[] source = (long[]) value;
+            Object[] result = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+        if (value instanceof short[]) {
+            short[] source = (short[]) value;
+            Object[] result = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+        if (value instanceof byte[]) {
+            byte[] source = (byte[]) value;
+            Object[] result = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+        if (value instanceof char[]) {
+            char[] source = (char[]) value;
+            Object[] result = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+        if (value instanceof boolean[]) {
+            boolean[] source = (boolean[]) value;
+            Object[] result = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+        if (value instanceof float[]) {
+            float[] source = (float[]) value;
+            Object[] result = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+        if (value instanceof double[]) {
+            double[] source = (double[]) value;
+            Object[] result = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
